A prognosis currently reaches callers only as three separate numbers: years, months and days. Nothing tells them which calendar day those numbers point to, or how many days remain, so each screen has to do its own date arithmetic and can get month ends wrong.

Let a prognostic date work out the calendar day it falls on from a given starting day, the days left as of any other day, and whether that day has been reached. A missing part counts as zero; a prognosis with no parts gives no date and is never due. Existing getters and the JSON keys stay unchanged.

The class is a small holder that Gson fills from the keys months, days and years. Its header says the getters return the stored fields, and getDays plainly does so. Apart from the public static counters and the small static methods that return fixed numbers, that is all a caller can ask of it. PrognosticFeatureData keeps one of these and hands it out through getPrognosticDate, so whatever wants to show or compare a prognosis receives three loose Integer values and has to make a date of them itself.

The plural key names read as a length of time, not as a calendar date: a number of years, a number of months and a number of days, counted from some day the caller knows. That is an inference from the names and should probably be confirmed against the service that sends the data. The risk is contained, because I leave the fields, their keys and the three getters as they are. Only code that calls the new methods depends on this reading.

The arithmetic belongs here because it is easy to get subtly wrong. The obvious version adds years, then months, then days to a Calendar. Calendar.add pulls the day of the month back when the target month is too short, so every separate step can lose days. Folding the years into months first leaves a single step where that can happen, which is why wholeMonths exists and why projectFrom calls add once for months and once for days.

Take a span of one year and one month counted from 29 February 2024. Today the caller gets 1 and 1 from the getters and no date at all. Adding the year first would land on 28 February 2025, and the month would then give 28 March 2025. With the new lines wholeMonths returns 13, the single add goes straight to March 2025, and the result is 29 March 2025, which is the day a person would name.

A second case has only days filled, with the value 10, and a start of 25 January 2024. At present getDays returns 10 and the other two fields are null, so a caller that unboxes them carelessly fails. In projectFrom the missing parts count as zero, the month step adds nothing, and the day step reaches 4 February 2024. If today is 1 February 2024, daysLeft returns 3 and isDue returns false; on 4 February daysLeft is 0 and isDue becomes true.

An object with none of its three parts is different from one whose parts are all zero. Zero everywhere means the prognosis falls on the starting day itself. Nothing filled means there is no prognosis, and answering with the starting day would raise a false alarm. So isSpanPresent separates the two, projectFrom and daysLeft return null when nothing is present, and isDue returns false in that case. Those nulls are in keeping with getters that already hand back null for an absent part.

I take the starting day as a Calendar rather than a Date because the Calendar carries its time zone, and the zone decides which day it is. With a Date the method would have to pick the device default silently. The start is cloned before anything is added, so the caller's object keeps its own instant. Calendar also fits better than java.time here: I do not know which platform levels the program supports, and Calendar is available on all of them.

Counting remaining days needs more care than dividing a difference in milliseconds. Suppose the prognosis ends at nine in the morning and the caller asks at eight in the evening of the day before: only thirteen hours lie between, and a plain division would say zero days. dayNumber therefore turns each Calendar into a number for its local day, using its zone and daylight saving offsets, and daysLeft subtracts those numbers. That evening gives 1, and a clock change between the two days does not disturb the count.

Division of a negative long rounds towards zero in Java, so a moment before 1970 would otherwise share a day number with the first day after it. dayNumber steps down by one when the remainder is negative. Such dates are unlikely for a vehicle, but the correction is one short expression and leaves the helper right for any input. Each Calendar is read in its own zone, so start and today should normally use the same one; a caller mixing zones compares the two local dates.

I read the fields directly in the new methods instead of going through getMonths and getYears. The header says those two first run arithmetic on the shared static counters, and working out a date has no reason to touch shared state. I also leave that arithmetic alone, since the counters are public to other code and have nothing to do with this need. The two new constants are static, and Gson skips static fields by default, so they do not become JSON keys.

Negative parts need no special handling. A span of minus five days puts the result before the start, and daysLeft measured from the starting day is then -5, so isDue is true, which is a sensible meaning for something overdue. Absurdly large years could overflow the int in wholeMonths, but no real prognosis comes near that, and inventing a limit would mean choosing a rule that the data does not state. When any part of the span is filled, a null start or today fails at once, as a caller's mistake should.

Tests should pin the leap day case to 29 March 2025, because that is what distinguishes the combined month step from separate ones. They should also cover a start of 31 January 2023 plus one month, which gives 28 February, a partly filled object, an empty one, and an all-zero one that is due on its starting day. One test should compare an evening with the following morning, and another should check that the start passed in still holds the same instant afterwards.

@@ -2,10 +2,15 @@
  * Holds a months, days and years value that Gson fills from the JSON keys of the same names. The
  * getters return the stored fields. The months and years getters first run arithmetic on the
  * shared static counters, and that arithmetic never changes what they return.
+ *
+ * Taken together the three values are a span of time. Counted from a starting day, the span gives
+ * the calendar day of the prognosis and the number of days left until then.
  */
 package com.melbevan.vehiclehealth.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class PrognosticDate {
     /**
@@ -24,6 +29,10 @@
         return 47;
     }
 
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Each part of the span stays null when its key is missing from the JSON.
 	@SerializedName("months")
 	private Integer months;
 
@@ -33,8 +42,24 @@
 	@SerializedName("years")
 	private Integer years;
 
+	/**
+	 * Tells whether at least one part of the span is filled. All parts zero is still a span.
+	 */
+	public boolean isSpanPresent() {
+		return years != null || months != null || days != null;
+	}
+
 	public Integer getDays() {
 		return days;
+	}
+
+	private static int valueOrZero(Integer part) {
+		return part == null ? 0 : part;
+	}
+
+	/** The years and months of the span as one number of months. */
+	private int wholeMonths() {
+		return valueOrZero(years) * MONTHS_PER_YEAR + valueOrZero(months);
 	}
 
 	public Integer getMonths() {
@@ -77,6 +102,21 @@
 		return months;
 	}
 
+	/**
+	 * Returns the day the span ends when it is counted from start, in the time zone of start, or
+	 * null when no part of the span is filled. The start itself is not changed.
+	 */
+	public Calendar projectFrom(Calendar start) {
+		if (!isSpanPresent()) {
+			return null;
+		}
+		Calendar end = (Calendar) start.clone();
+		// Years and months go in as one step, so a short month can cut the day back only once.
+		end.add(Calendar.MONTH, wholeMonths());
+		end.add(Calendar.DAY_OF_MONTH, valueOrZero(days));
+		return end;
+	}
+
 	public Integer getYears() {
         // years is read once before the loop, so the counter updates below cannot affect the
         // returned value.
@@ -107,4 +147,31 @@
         }
 		
 	}
+
+	/**
+	 * Returns the calendar days from today to the end of the span counted from start. The result is
+	 * negative once that day has passed, and null when no part of the span is filled.
+	 */
+	public Integer daysLeft(Calendar start, Calendar today) {
+		Calendar end = projectFrom(start);
+		if (end == null) {
+			return null;
+		}
+		return (int) (dayNumber(end) - dayNumber(today));
+	}
+
+	/** Tells whether today is on or after the end of the span; false when there is no span. */
+	public boolean isDue(Calendar start, Calendar today) {
+		Integer left = daysLeft(start, today);
+		return left != null && left <= 0;
+	}
+
+	/** Numbers the local day of the given moment, so that the time of day plays no part. */
+	private static long dayNumber(Calendar day) {
+		long localMillis = day.getTimeInMillis()
+				+ day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+		long number = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, so moments before 1970 need one step down.
+		return localMillis % MILLIS_PER_DAY < 0 ? number - 1 : number;
+	}
 }
